The auto-repeat behaviour of the press-and-hold timer is fixed: repetition always begins after the system long-press timeout, starts at 200 ms, shrinks by 20 ms per tick and settles at 10 ms. Different buttons want different pacing. A fine-grained counter might want a slow, steady rate, while a large-range one wants fast acceleration. Callers should be able to choose the first delay, the starting interval, the per-tick reduction and the floor, with today's values as defaults. The interval should also never fall below the floor. Today one tick is rescheduled with no delay at all.

The timer has two phases. On ACTION_DOWN it fires one tick straight away. It then calls postFirstDelayed, which schedules runnableTimer after LONG_PRESS_TIMEOUT, and resets curr_action_timer to REPEAT_ACTION_TIMER. Each run of the runnable ticks, clears any pending callback and reposts itself after curr_action_timer. It then shrinks that value: by 20 while it is above 10, and back up to 10 once it has reached 0 or less. Every one of these numbers is a literal or a constant, so no user of the class can change how a held button behaves.

Tracing the decrement shows a second issue. Starting from 200, the posted delays are 200, 180, 160 and so on down to 20. After the run that posts 20, the value drops to 0, and the next run posts the runnable with a delay of 0 before the else branch lifts it to 10. One tick in every long hold therefore fires back to back with the previous one. That contradicts the class comment, which promises a minimum of 10 ms.

I want four settings. The first delay defaults to LONG_PRESS_TIMEOUT. The initial repeat interval defaults to REPEAT_ACTION_TIMER. The step defaults to 20 and the minimum to 10. The two new defaults become public constants next to the existing ones, and the instance fields start at all four defaults. The existing public constants keep their names and values, since other code may read them.

For setters, I considered one setter per value. But the initial interval, step and minimum constrain each other: the initial interval must not be below the minimum. Validating them one at a time would make the order of calls matter. Changing from 200/20/10 to 5/1/2, for instance, would fail or succeed depending on which setter runs first. So I group those three in a single setRepeatIntervals call that checks them together. The first delay is independent and gets its own setter. Each value also gets a getter so callers can read back the current pacing.

The validation rules follow from how the values are used. The minimum must be strictly positive, because it is the smallest delay ever posted, and allowing 0 would bring back the instant-tick problem. The initial interval must be at least the minimum, or the first repeat would already undercut the floor. The step must not be negative; a step of 0 is allowed and gives a constant repeat rate, which is a useful mode in its own right. The first delay must not be negative. A first delay of 0 is allowed: repetition then starts right after the tick that ACTION_DOWN fires. Violations throw IllegalArgumentException, matching how the platform treats bad arguments. The file currently has no error handling to imitate, and silently clamping would hide caller mistakes.

The decrement in the runnable becomes a single clamp: curr_action_timer becomes the larger of curr_action_timer minus repeatStep and minRepeatInterval. This replaces the two-branch if/else, which only worked because 200 is a multiple of 20 and handled the floor in two stages. With the defaults, the posted delays become 200, 180, … 40, 20, then 10, 10, 10. The only difference from today is that the stray 0 disappears. With a setting of 100/30/15, the delays are 100, 70, 40, then 40 minus 30 clamps to 15, and it stays at 15. Under the old branches, the same idea would have produced 10 and then stayed at 10, below the floor.

postFirstDelayed now uses firstDelay instead of LONG_PRESS_TIMEOUT. The ACTION_DOWN branch resets curr_action_timer to initialRepeatInterval instead of the constant. That reset still happens after postFirstDelayed, as today. This is harmless because the runnable cannot run until the handler gets control back after the touch callback returns.

I also need to decide what happens when settings change during a hold. The runnable reads repeatStep and minRepeatInterval on every tick, so new values apply from the next tick of the current hold. The new initial interval and first delay only take effect on the next ACTION_DOWN, because that is where they are read. I document this on the setters rather than resetting curr_action_timer inside the setter, which would make the rate jump in the middle of a hold. One case is left: if a caller raises the minimum during a hold, the delay already posted may be below it. The clamp lifts the interval only after the following tick has posted its delay, so that delay may also be below it. That is an acceptable two-tick transition.

Comments that become false need fixing. The class Javadoc describes hard-coded pacing. The field comment says the interval resets to 200 ms on every press. The runnable comment spells out the old 200, 180 … 0, 10 sequence. The ACTION_DOWN comment says repetition starts only after the system long-press timeout. Each of these now describes the defaults and names the configurable values.

The callers' view stays the same in every other respect. The default constructor, RegisterTouchButtonEvents, setTicker, removeCallbacks and postFirstDelayed keep their signatures. Without configuration, a held button paces exactly as before, apart from the missing zero-delay tick. No new imports are needed, since Math and IllegalArgumentException come from java.lang.

A test should pin down the tick schedule. With the defaults, the sequence of delays passed to postDelayed should be the first delay followed by 200 down to 20 in steps of 20, then 10 repeated, with no 0. With 100/30/15, it should be 100, 70, 40, 15, 15. A step of 0 should give a constant interval. Further cases: setRepeatIntervals(5, 1, 10), a minimum of 0, and a negative step or negative first delay should each throw IllegalArgumentException and leave the previous settings unchanged. A new initial interval should apply from the next ACTION_DOWN and not from the middle of a hold.

@@ -8,8 +8,9 @@
 
 /**
  * This class implements a timer that fires the passed method at a progressive rate
- * The initial delay is the system value for a long button press (for this device),
- * then the repeat interval shrinks by a fixed step down to a minimum of 10 ms
+ * By default the initial delay is the system value for a long button press (for this device),
+ * then the repeat interval starts at 200 ms and shrinks by 20 ms per tick down to a minimum of 10 ms.
+ * The first delay, the starting interval, the step and the minimum can all be configured.
  *
  */
 public class ProgressiveTimer {
@@ -17,11 +18,29 @@
 
 	public static final long LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
 	public static final long REPEAT_ACTION_TIMER = 200;
+	public static final long REPEAT_ACTION_STEP = 20;
+	public static final long MIN_REPEAT_ACTION_TIMER = 10;
 	final Rect r = new Rect();
 	/**
-	 * The repeat interval resets to 200 ms on every press and shrinks while the button is held.
+	 * Delay between the press and the first repeated tick.
 	 */
-	long curr_action_timer = REPEAT_ACTION_TIMER;
+	long firstDelay = LONG_PRESS_TIMEOUT;
+	/**
+	 * Repeat interval used for the first repeated tick of every press.
+	 */
+	long initialRepeatInterval = REPEAT_ACTION_TIMER;
+	/**
+	 * Amount the repeat interval shrinks by after every tick.
+	 */
+	long repeatStep = REPEAT_ACTION_STEP;
+	/**
+	 * Lower bound of the repeat interval.
+	 */
+	long minRepeatInterval = MIN_REPEAT_ACTION_TIMER;
+	/**
+	 * The repeat interval resets to initialRepeatInterval on every press and shrinks while the button is held.
+	 */
+	long curr_action_timer = initialRepeatInterval;
 	TimerTicker ticker = null;
 	
 	public TimerTicker getTicker() {
@@ -37,7 +56,53 @@
 	}
 	
 	public void postFirstDelayed() {
-		handlerTimer.postDelayed(runnableTimer, LONG_PRESS_TIMEOUT);
+		handlerTimer.postDelayed(runnableTimer, firstDelay);
+	}
+	
+	public long getFirstDelay() {
+		return firstDelay;
+	}
+	
+	/**
+	 * Sets the delay between the press and the first repeated tick.
+	 * Takes effect from the next press.
+	 * @param firstDelay delay in ms, must not be negative
+	 */
+	public void setFirstDelay(long firstDelay) {
+		if (firstDelay < 0)
+			throw new IllegalArgumentException("firstDelay must not be negative");
+		this.firstDelay = firstDelay;
+	}
+	
+	public long getInitialRepeatInterval() {
+		return initialRepeatInterval;
+	}
+	
+	public long getRepeatStep() {
+		return repeatStep;
+	}
+	
+	public long getMinRepeatInterval() {
+		return minRepeatInterval;
+	}
+	
+	/**
+	 * Sets the pacing of the repeated ticks.
+	 * The initial interval takes effect from the next press, step and minimum from the next tick.
+	 * @param initial interval in ms of the first repeated tick, must not be below minimum
+	 * @param step amount in ms the interval shrinks by after every tick, must not be negative (0 keeps a constant rate)
+	 * @param minimum lowest interval in ms, must be greater than 0
+	 */
+	public void setRepeatIntervals(long initial, long step, long minimum) {
+		if (minimum <= 0)
+			throw new IllegalArgumentException("minimum must be greater than 0");
+		if (initial < minimum)
+			throw new IllegalArgumentException("initial must not be below minimum");
+		if (step < 0)
+			throw new IllegalArgumentException("step must not be negative");
+		this.initialRepeatInterval = initial;
+		this.repeatStep = step;
+		this.minRepeatInterval = minimum;
 	}
 	
 	/**
@@ -58,12 +123,9 @@
             // Clearing pending callbacks before reposting leaves at most one tick queued.
             removeCallbacks();
             handlerTimer.postDelayed(this, curr_action_timer);
-            // The interval drops by 20 ms per tick: 200, 180, ... 20, then 0; at 0 it becomes 10
-            // and stays there.
-            if (curr_action_timer > 10)
-                curr_action_timer-=20;
-            else if (curr_action_timer<= 0)
-                curr_action_timer = 10;
+            // The interval drops by repeatStep per tick and never goes below minRepeatInterval;
+            // with the defaults: 200, 180, ... 20, then 10 and stays there.
+            curr_action_timer = Math.max(curr_action_timer - repeatStep, minRepeatInterval);
         }
     };
     
@@ -105,12 +167,12 @@
 	                case MotionEvent.ACTION_DOWN:
 	                    if (ticker!=null) {
 	                        // A press fires one tick at once; repetition starts only after the
-	                        // system long-press timeout.
+	                        // first delay (the system long-press timeout by default).
 	                        ticker.onTick();
 	                    }
 	                    removeCallbacks();
 	                    postFirstDelayed();
-	                    curr_action_timer = REPEAT_ACTION_TIMER;
+	                    curr_action_timer = initialRepeatInterval;
 	                    break;
 	            }
 	            // Returning false lets the view still handle the touch itself, such as its normal
